The filter panel does not always close completely. The slide-up distance is measured only when the panel first opens. If the user then switches to a tab that makes the panel taller, such as area size with its custom range row, closing leaves the bottom of the panel showing over the list. That leftover strip also swallows taps. Closing should hide the whole panel every time.

Today `closeFilter` hides only the mask. It then runs an `ObjectAnimator` on `llContentGridView` from 0 to `-contentHeight`, and the panel itself stays VISIBLE. `contentHeight` is written in just one place, the global layout listener that `toggleFilter` registers when the panel goes from closed to open. Switching tabs while the panel is open does not re-measure it, because that branch registers no layout listener. The area-size tab sets `ll_custom` to VISIBLE and the other two tabs set it to GONE, so the panel's height probably differs between tabs.

Take a panel opened on the district tab that measures 300px, then switched to area size, where it grows to 420px. The close animation moves it up only 300px, and its bottom 120px stays on screen. `llContentGridView` has a touch listener that returns true, so that strip also eats every touch aimed at the list beneath it. Opening on area size and closing from district has the reverse effect: the panel travels further than needed, which does no harm.

I want `closeFilter` to read `llContentGridView.getHeight()` just before it builds the close animator, so the distance always matches what is on screen. Once the slide ends, the panel should also be set to GONE, so nothing off-screen can still catch touches. I considered re-measuring inside `toggleFilter` on every tab switch instead. That would need another layout listener, because the new height only exists after the next layout pass. Reading the height at close time is simpler, since by then the panel has been laid out in its current form. Setting the panel to GONE is safe for reopening: `toggleFilter` already sets it VISIBLE whenever `expanded` is false, and that visibility change leads to the layout pass its listener waits for.

One edge case matters. A `toggleFilter` call within the 200ms of the slide would make the panel visible again, and the end callback would then hide it. So the callback hides the panel only while `expanded` is still false. Calling `closeFilter` on a panel that is already GONE just animates an invisible view, which is harmless. The end callback needs `Animator` and `AnimatorListenerAdapter` from android.animation, which the file already uses for `ObjectAnimator`, so both imports are added. Two comments become false and have to be rewritten: the one on `contentHeight`, which says only the opening layout measures it, and the javadoc on `closeFilter`, which says the panel stays VISIBLE.

A test should open tab 0, switch to tab 1 and close. It should then check that the panel's translationY equals minus its current height and that the panel ends up GONE. A second case reopens the panel within the animation and checks that it stays VISIBLE. Callers see the same listener callbacks and titles as before.

@@ -10,6 +10,8 @@
  */
 package com.kevin.yunfeng.yunzu.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -81,9 +83,8 @@
     private String customRangeValue = "";
     private String customRangeLabel = "";
     /**
-     * Measured on the first layout after the panel opens; closeFilter slides the panel up by this
-     * amount. It stays 0 until the panel has opened once, so an earlier close animates from 0 to
-     * 0.
+     * Measured on the first layout after the panel opens, and again by closeFilter just before it
+     * slides the panel up by this amount, because switching tabs while open can change the height.
      */
     private int contentHeight;
     private com.yyydjk.a.a_2 areaAdapter;
@@ -401,8 +402,8 @@
     }
 
     /**
-     * Only the mask is set to GONE; the panel stays VISIBLE and is moved up by contentHeight out
-     * of the way.
+     * The mask is set to GONE at once; the panel slides up by its current height and is set to
+     * GONE when the slide ends, unless it has been opened again in the meantime.
      */
     public void closeFilter() {
         expanded = false;
@@ -414,7 +415,21 @@
         areaIndex = -1;
         selectedTab = -1;
         viewMaskBg.setVisibility(GONE);
-        ObjectAnimator.ofFloat(llContentGridView, "translationY", 0, -contentHeight).setDuration(200).start();
+        // The height measured on opening is stale once another tab has resized the panel, for
+        // example when the custom range row is shown only for the area-size tab.
+        contentHeight = llContentGridView.getHeight();
+        ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(llContentGridView, "translationY", 0, -contentHeight);
+        closeAnimator.setDuration(200);
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A toggleFilter during the slide has already made the panel visible again.
+                if (!expanded) {
+                    llContentGridView.setVisibility(GONE);
+                }
+            }
+        });
+        closeAnimator.start();
     }
 
     public int getFilterPosition() {
